Media set to play as soon as it is ready starts even when the screen was paused while it was still loading, so sound plays behind whatever the user moved to. Autoplay should wait until the user returns, then begin; loading is still reported as before.

When onPrepared runs with playWhenPrepared set, it unpins and shows the controller, calls start() on the controller's player, updates the pause/play button and clears the flag. Nothing there asks whether the fragment is still in the foreground. Preparation finishes at a moment the user does not control, so a pause can land between the request to load and this callback. Pausing cannot stop a player that has not begun yet, and the later start() then runs with nobody watching.

The class already has a way to carry "should be playing" across a pause: wasPlaying, whose comment says onResume restarts playback and clears it. I let onPrepared check isResumed(). If it is true, it starts as today; otherwise it sets wasPlaying and leaves the start to onResume. Clearing playWhenPrepared on pause would also silence the background start, but it would lose the autoplay request altogether, and the user would come back to media that never begins. Skipping the whole block when not resumed is no better, because the controller would stay pinned, so setAlwaysVisible(false) and show() still run in both cases.

Take playWhenPrepared true and a pause that arrives before preparation ends. Under the present lines start() runs at once, playWhenPrepared becomes false and wasPlaying is untouched, so the media plays while paused. Under the new lines start() is not called, wasPlaying becomes true and playWhenPrepared becomes false, and the next resume begins playback. With the fragment resumed when onPrepared fires, both versions call start() and updatePausePlay(). With playWhenPrepared false, neither version starts anything.

The same deferral covers preparation that finishes before the first resume. CustomVideoFragment overrides onPrepared and calls super, so after that call it can now find the player prepared but not running; whether it relies on playback there still has to be checked. A test should pin down that no start happens while paused, that exactly one resume triggers it, and that the resumed case starts immediately, for both audio and video. The comment on wasPlaying also has to change, since it no longer means only that playback was running at onPause.

@@ -62,7 +62,8 @@
      */
     private int savedPosition;
     /**
-     * True when playback was running at onPause; onResume restarts playback and clears it.
+     * True when playback was running at onPause, or when onPrepared held back autoplay because the
+     * fragment was not resumed; onResume starts playback and clears it.
      */
     private boolean wasPlaying;
 
@@ -301,12 +302,18 @@
             mLoadingCallbackHandler.onDocumentLoaded();
         }
 
+        // Preparing can finish while the fragment is paused. Autoplay is then left to onResume, so
+        // nothing plays in the background.
         if (playWhenPrepared) {
             mediaController.setAlwaysVisible(false);
             mediaController.show();  //set the always show again, let it auto hide
 
-            mediaController.getMediaPlayer().start();
-            mediaController.updatePausePlay();
+            if (isResumed()) {
+                mediaController.getMediaPlayer().start();
+                mediaController.updatePausePlay();
+            } else {
+                wasPlaying = true;
+            }
 
             playWhenPrepared = false;
         }
